The common jobs tests check only one example of several behaviours, so a break in the rest would go unnoticed. Of the push sounds, only type 1 has to play. The second location fix carries the same address as the first, so it cannot show whether the working address stays put. Nothing shows that analytics and web pages use the current user, city and token rather than earlier ones. Please extend the tests to cover every push type from 1 to 8, a working position that stays and later follows again, and values that change between calls. Keep every existing check.

The tests here run the real entry points, which is good, but most of them stop after one example. The sound test plays type 9 and type 1 and waits for one media source. The location test sends two fixes. The analytics test logs one user, and the web page test opens pages with one city and one token. A regression in any other value would leave all of them passing, so I want to widen the inputs and keep the structure of the file.

The sound case has the largest gap. Today `play(9)` followed by `play(1)` must give `played.size == 1`, and the notice sound then brings it to 2. If type 5 lost its sound, nothing here would fail. The new loop calls `play` for each type from 1 to 8 and expects the list to have exactly that many entries after each call. With a silent type 5 the list would stay at 4 entries, `waitUntil` would give false, and the assertion would fail with the message "push type 5".

Playing eight sounds in a row raises a question that one sound does not: what happens if a sound is requested while another is still running? The player wrapper may probably queue, replace or ignore it, and this test is not about that policy. So each clip should be over before the next one starts. The media info provider already reports a length of 100 ms, so I move that number into `clipMs` and advance the main looper by twice that length after each sound. Simulated time keeps this independent of real sleeping. I take the looper from `app.mainLooper`, so `Duration` is the only import needed.

The types that should be silent deserve their own check. At present type 9 is played just before type 1 and only the total is examined, so a late sound from type 9 could be mistaken for the one from type 1. I play 0 and 9 first, let simulated time pass, and require an empty list. That covers both sides of the range. The notice sound then has to be entry 9 instead of entry 2, and the volume check after it stays as it is.

I considered asserting that the eight sources differ from each other, since `played` holds `DataSource` objects. I leave that out. How two asset-backed sources compare probably depends on how Robolectric describes a file descriptor, and two types could legitimately share a clip. The count shows that each type reaches the player, and that is the claim I can make safely.

The location test has a subtler weakness. `fix` always sets the address to 人民大道200号, so the second fix, at 39.9 and 116.4, brings the same address as the first. Even if the app wrongly overwrote `AppPreferences2.address`, the value would look right, and the present test does not look at the address after that fix anyway. Giving `fix` an optional `place` parameter with the old address as its default solves this, and the first call stays unchanged. The second fix now brings 长安街1号, and the test expects the working pair to remain "31.23" and 人民大道200号 while the device pair becomes "39.9" and "116.4".

The comment above that test says that the working position follows the device only while the chosen city is the located one. The word "while" also implies that following starts again, and nothing checks this. I therefore choose "310100" again and send a third fix at 31.2 and 121.5 with 世纪大道8号. Both the device position and the working position should move. I set `locCityCode` again as well, just as the start of the test does, because handling a fix may itself write that value, and this case should not depend on it.

For analytics, the list of ids already shows that an unknown button on the home page is dropped, but the task path has no such case. A task event with 没有这个按钮 and task "T2" should leave the ids at "01" and "00-02". I also check the user on the task event, and that the plain click has no `batteryInfo`, because the battery level should belong to task events alone. These two expectations rest on my understanding of the event format, so they still have to be checked when the test first runs.

The user should also be current. After the first assertions the test switches `userPhone` to "13900000000" and sends the home page click again. The ids become "01", "00-02", "01", and the third event must carry the new number. A phone number kept from the first event would give "13800000000" here and fail. Under the present test the same mistake passes, because the number never changes.

The web page test has the same blind spot, so a separate test opens "repair" twice from one activity. The first URL must contain `cityCode=310100` and `token=tk-old`. After both preferences change, the second must contain `cityCode=110100` and `token=tk-new` and no trace of the old values. I match on the parameters rather than the full address, because the existing test already pins the start of the URL. The launch without an argument now also has to target `WebViewActivity`, where before only its source "exam" was examined.

All of this stays within the test class, and every earlier expectation is still present, in the same form or a stricter one. If a new check fails, the first question is whether the app or my expectation is wrong. The push types and the battery level are where I would look first, since those expectations lean most on how the features are meant to behave.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.time.Duration
 
 /** Part C3: session store, sounds, analytics and H5 pages (C3-5, C3-8, C3-9, C3-10). */
 @RunWith(RobolectricTestRunner::class)
@@ -32,9 +33,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun fix(lat: Double, lng: Double) = AMapLocation("gps").apply {
-        latitude = lat; longitude = lng; city = "上海市"; cityCode = "021"; adCode = "310101"; address = "人民大道200号"
+    private fun fix(lat: Double, lng: Double, place: String = "人民大道200号") = AMapLocation("gps").apply {
+        latitude = lat; longitude = lng; city = "上海市"; cityCode = "021"; adCode = "310101"; address = place
     }
+
+    /** Length in milliseconds that the shadow media player reports for every sound. */
+    private val clipMs = 100
+
+    /** Advances simulated time past the end of a clip, so that one sound is over before the next one starts. */
+    private fun letClipEnd() = shadowOf(app.mainLooper).idleFor(Duration.ofMillis(2L * clipMs))
 
     /** C3-5: a location fix from the app's AMap callback is kept as the device position; the working position
      *  follows it only while the chosen city is the located one. */
@@ -47,23 +54,35 @@
         assertEquals("31.23" to "121.47", AppPreferences.getLocLat() to AppPreferences.getLocLng())
         assertEquals("31.23" to "人民大道200号", AppPreferences2.lat to AppPreferences2.address)
         AppPreferences2.cityCode = "110100"
-        (app as AppApplication).onLocationReceived(fix(39.9, 116.4))
-        assertEquals("39.9", AppPreferences.getLocLat())
-        assertEquals("31.23", AppPreferences2.lat)
+        (app as AppApplication).onLocationReceived(fix(39.9, 116.4, "长安街1号"))
+        assertEquals("39.9" to "116.4", AppPreferences.getLocLat() to AppPreferences.getLocLng())
+        assertEquals("31.23" to "人民大道200号", AppPreferences2.lat to AppPreferences2.address)
+        // Choosing the located city again lets the next fix move the working position.
+        AppPreferences2.cityCode = "310100"
+        AppPreferences2.locCityCode = "310100"
+        (app as AppApplication).onLocationReceived(fix(31.2, 121.5, "世纪大道8号"))
+        assertEquals("31.2" to "121.5", AppPreferences.getLocLat() to AppPreferences.getLocLng())
+        assertEquals("31.2" to "世纪大道8号", AppPreferences2.lat to AppPreferences2.address)
     }
 
     /** C3-8: push types 1..8 play their asset sound, other types nothing; the notice sound plays at full volume. */
     @Test
     fun pushSoundsPlay() {
         val played = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(100, 0) }
-        VoicePlay.getInstance().play(9)
-        VoicePlay.getInstance().play(1)
-        assertTrue(waitUntil { played.size == 1 })
+        ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(clipMs, 0) }
+        for (type in listOf(0, 9)) VoicePlay.getInstance().play(type)
+        letClipEnd()
+        assertEquals("types outside 1..8", 0, played.size)
+        for (type in 1..8) {
+            VoicePlay.getInstance().play(type)
+            assertTrue("push type $type", waitUntil { played.size == type })
+            letClipEnd()
+        }
+        assertEquals(8, played.size)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
         NoticeVoicePlay.instance.play()
-        assertTrue(waitUntil { played.size == 2 })
+        assertTrue(waitUntil { played.size == 9 })
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         NoticeVoicePlay.instance.stop()
     }
@@ -77,11 +96,20 @@
         UMStatisticsUtils.onEvent(app, "首页", "查看附近车辆", "click")
         UMStatisticsUtils.onEvent(app, "首页", "没有这个按钮", "click")
         UMStatisticsUtils.onTaskEvent(app, "点击开始录制", "click", "T1", null, null)
+        UMStatisticsUtils.onTaskEvent(app, "没有这个按钮", "click", "T2", null, null)
         assertEquals(listOf("01", "00-02"), ShadowMobclickAgent.events.map { it.first })
-        assertEquals("13800000000", ShadowMobclickAgent.events[0].second["userId"])
+        val click = ShadowMobclickAgent.events[0].second
+        assertEquals("13800000000", click["userId"])
+        assertTrue(!click.containsKey("batteryInfo"))
         val task = ShadowMobclickAgent.events[1].second
         assertEquals("清洁" to "T1", task["taskType"] to task["taskNo"])
+        assertEquals("13800000000", task["userId"])
         assertTrue(task.containsKey("batteryInfo") && !task.containsKey("duration"))
+        // The user is read when an event is sent, so the next event carries the new one.
+        AppPreferences2.userPhone = "13900000000"
+        UMStatisticsUtils.onEvent(app, "首页", "查看附近车辆", "click")
+        assertEquals(listOf("01", "00-02", "01"), ShadowMobclickAgent.events.map { it.first })
+        assertEquals("13900000000", ShadowMobclickAgent.events[2].second["userId"])
     }
 
     /** C3-10: an H5 type opens the web screen with its source and a URL carrying the city and token. */
@@ -97,6 +125,25 @@
         val url = started.getStringExtra("h5Params")!!
         assertTrue(url, url.startsWith("https://maintainmobile.carservice.example/#/maintain/order?cityCode=310100&token=tk-c3"))
         activity.startWebViewActivity()
-        assertEquals("exam", shadowOf(activity).nextStartedActivity.getStringExtra("h5Source"))
+        val byDefault = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, byDefault.component!!.className)
+        assertEquals("exam", byDefault.getStringExtra("h5Source"))
+    }
+
+    /** C3-10: city and token are read at each launch, so a page opened after they change carries the new ones. */
+    @Test
+    fun h5PageFollowsCityAndToken() {
+        AppPreferences2.token = "tk-old"
+        AppPreferences2.cityCode = "310100"
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.startWebViewActivity("repair")
+        val before = shadowOf(activity).nextStartedActivity.getStringExtra("h5Params")!!
+        assertTrue(before, "cityCode=310100" in before && "token=tk-old" in before)
+        AppPreferences2.token = "tk-new"
+        AppPreferences2.cityCode = "110100"
+        activity.startWebViewActivity("repair")
+        val after = shadowOf(activity).nextStartedActivity.getStringExtra("h5Params")!!
+        assertTrue(after, "cityCode=110100" in after && "token=tk-new" in after)
+        assertTrue(after, "310100" !in after && "tk-old" !in after)
     }
 }
